The replay view only notices that a replay has finished when it happens to draw a frame. If no frame is drawn, for example because the view is hidden or off screen, the end is never reported. Also, a listener that starts a new replay when told of the end has that replay cancelled straight away. The elapsed time comes from the wall clock, so changing the system time during a replay breaks the animation and the progress bar.

The end of a replay should be reported once, on time, whether or not anything is drawn. A listener should be free to start or reset playback from inside its callback. The timing should not depend on the wall clock. Detaching the view should stop playback silently, just as reset does.

Today the view keeps playback state in `startTime` and `endTime`, both taken from `System.currentTimeMillis()`, and treats a `startTime` of 0 as idle. All end-of-play handling lives inside `onDraw`. On each draw it compares the current time with `endTime`. Past the end, it calls `playEndedListener.onDone()`, then sets `startTime` to 0, then draws frame 0. Otherwise it computes the frame time and calls `invalidate()` to get the next frame. So drawing drives the whole animation, including the one event the activity relies on to learn that playback is over.

That has three consequences, and all of them come from the same design. First, the order inside the end branch is wrong for a re-entrant listener. Suppose `onDone` calls `play(3000)` to loop the replay. `play` sets `startTime` to the current time and invalidates. Control then returns to `onDraw`, which sets `startTime = 0`. The view draws frame 0 and stays idle, while the caller believes a new replay is running.

Second, if the view is not being drawn, nobody ever looks at the time. `onDraw` does not run while the view is invisible or gone, so the listener is never called. It only fires late, on the first draw after the view comes back.

Third, the wall clock can jump. Take a 3000 ms replay where the user moves the clock back an hour in the middle. `now - startTime` becomes roughly minus 3,600,000. `now > endTime` stays false for about an hour. The view keeps invalidating every frame and hands the renderer a negative frame time the whole while.

The fix I want is to stop deriving playback state from drawing. I will take time from `SystemClock.uptimeMillis()`, which is monotonic. I will schedule the end as a `Runnable` posted with `postDelayed` for the duration. `Handler` delays are measured on that same uptime clock, so the end callback and the computed frame times agree. The runnable first marks the view idle and invalidates, and only then calls `onDone`. Whatever the listener does (`play`, `reset`, or nothing) is therefore the last word. With the looping example, the runnable clears `playing`, and the listener's `play(3000)` then sets it again and posts a fresh end. The loop actually runs.

I also considered a smaller fix: keep everything in `onDraw` and just move `startTime = 0` above the listener call. That cures the re-entrance problem but leaves the end unreported while the view is not drawn, and leaves the wall-clock problem in place. So the timing model itself has to change.

Idle is now an explicit `playing` flag rather than a magic `startTime` of 0. `endTime` is no longer needed, because the scheduled callback plays that role. The file header currently says "A startTime of 0 means idle". That becomes false, so I will rewrite it to say that idle draws frame 0, that time comes from the uptime clock, and that the end is posted as a callback.

In `onDraw`, a frame can still be drawn after the duration has passed but before the posted runnable has run. To handle that, the frame time is clamped with `Math.min(SystemClock.uptimeMillis() - startTime, duration)`, so the renderer never gets a time past the last frame and the bar never overshoots the width. `onDraw` keeps invalidating while `playing` is true. Once the runnable clears the flag and invalidates, the next pass draws frame 0, just as the old idle path did, only one frame later.

The clamp also tidies up a zero duration. With `play(0)` the frame time is always 0, so the bar branch never runs and `Interpolator2.remap` is never asked to map over a zero-length range. Negative values are clamped to 0 in `play`, so such a call ends immediately, as it effectively did before.

`play` and `reset` must both cancel any pending end callback with `removeCallbacks`. Without that, a `reset` followed by a new `play`, which the activity does, would let the old callback end the new replay early and report a spurious `onDone`. `reset` keeps its current meaning: it goes idle without notifying the listener.

Posting a runnable raises a new concern. A callback may still be queued after the view leaves the window, and it would then call into a listener whose activity is finishing. So I will override `onDetachedFromWindow` to remove the callback and clear `playing`, which behaves like `reset`. Clearing the flag also matters if the view is ever reattached: there would be no end callback left to stop an animation that was still marked as playing. Callers will notice one difference here. Detaching mid-replay no longer leads to a late `onDone` on reattach; it ends playback silently.

Tests should pin down several things. `onDone` fires once, roughly `millis` after `play`, even with the view invisible. A listener calling `play` from `onDone` leaves the view playing. `reset` followed by `play` produces exactly one `onDone`, for the second replay only. A detached view never calls the listener. The frame time passed to the renderer never exceeds the duration.

@@ -1,8 +1,9 @@
 /*
  * Draws the character through FriendRenderer at the time elapsed since play was called, redrawing
- * every frame until the end time, with a progress bar along the bottom. A startTime of 0 means
- * idle, and then frame 0 is drawn. setContent must run before the first non-zero size change,
- * because that is when the renderer is built from its values.
+ * every frame until the end time, with a progress bar along the bottom. When idle, frame 0 is
+ * drawn. Elapsed time comes from the uptime clock, and the end of play is posted as a callback, so
+ * it is reported on time even when no frame is drawn. setContent must run before the first
+ * non-zero size change, because that is when the renderer is built from its values.
  */
 package com.ixneren.talkingfriends;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,22 @@
 public class ReplayView extends View {
 
   private FriendRenderer renderer;
+  private boolean playing = false;
   private long startTime = 0;
-  private long endTime = 0;
   private DoneListener playEndedListener;
+
+  private final Runnable endOfPlay = new Runnable() {
+    @Override
+    public void run() {
+      // Goes idle before telling the listener, so a listener that calls play or reset from onDone
+      // is not undone afterwards.
+      playing = false;
+      invalidate();
+      if (playEndedListener != null) {
+        playEndedListener.onDone();
+      }
+    }
+  };
 
   private CharacterConfig drawing;
   private ArrayList<IntRange> segments;
@@ -65,25 +80,26 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A pending end callback must not reach the listener once the view has left the window; like
+    // reset, this goes idle without telling the listener.
+    removeCallbacks(endOfPlay);
+    playing = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     if (getWidth() == 0 || getHeight() == 0 || renderer == null) {
       return;
     }
     int frameTimeMillis = 0;
-    if (startTime > 0) {
-      long now = System.currentTimeMillis();
-      // Once past the end, the listener is told and the view goes idle and draws frame 0; reset
-      // goes idle without telling the listener.
-      if (now > endTime) {
-        if (playEndedListener != null) {
-          playEndedListener.onDone();
-        }
-        startTime = 0;
-      } else {
-        frameTimeMillis = (int) (now - startTime);
-        // Asks for the next frame, which keeps the animation running.
-        invalidate();
-      }
+    if (playing) {
+      // Held at the duration, because a frame can be drawn after the end time but before
+      // endOfPlay has run and made the view idle.
+      frameTimeMillis = (int) Math.min(SystemClock.uptimeMillis() - startTime, duration);
+      // Asks for the next frame, which keeps the animation running until endOfPlay stops it.
+      invalidate();
     }
 
     renderer.draw(canvas, frameTimeMillis);
@@ -96,14 +112,19 @@
   }
 
   void play(long millis) {
-    startTime = System.currentTimeMillis();
-    endTime = startTime + millis;
-    duration = millis;
+    // A pending end from an earlier play must not end this one.
+    removeCallbacks(endOfPlay);
+    startTime = SystemClock.uptimeMillis();
+    duration = Math.max(millis, 0);
+    playing = true;
+    postDelayed(endOfPlay, duration);
     invalidate();
   }
 
+  // Goes idle without telling the listener.
   void reset() {
-    startTime = 0;
+    removeCallbacks(endOfPlay);
+    playing = false;
     invalidate();
   }
 }
